The invitation record screen asks for its list only once, when it opens. If that request fails, or comes back with nothing, the user sees the "no data" image and has no way to try again short of leaving the screen and coming back. The image should work as a retry: tapping it should show the usual loading indicator and fetch the list again. A successful answer should replace the image with the records. Repeated taps while a request is still running should not pile up extra requests.

Right now initView shows the loading dialog and calls viewModel.getList() exactly once. A comment even notes that this is the only call that loads data. The observer on getListliveData then dismisses the dialog. When the response, its data or the list is missing or empty, it hides mRecyclerView and shows ivZanwushuju. Nothing else on the screen can start a new request. So a failed or empty first load leaves the user looking at the placeholder with no way out except leaving the screen. Two other screens reach this one through the top bar's right-hand action, so the only recovery is to back out and tap that action again.

The placeholder is the natural place to hang a retry. It is only visible in exactly the states where a retry makes sense. A view that is GONE receives no clicks, so a click listener on ivZanwushuju can only fire when the list is hidden. I do not need any extra visibility check around it. The layout offers nothing else I can rely on, such as a refresh container. The unused PagingLoadHelper field hints at paging, but the whole list arrives in one response, so paging would be the wrong tool here.

To keep the first load and the retry identical, I move the request into one private method, loadList(). It shows the same "加载中..." loading text and calls viewModel.getList(). initView calls it once where the inline calls used to be, and the placeholder's click listener calls it too. The observer is registered once and stays the same object, so every later emission of getListliveData flows through the same branches. A retry that returns records therefore shows the list and hides the placeholder, exactly as a good first load does.

Double taps are the main edge case. The loading dialog is probably modal, but I would rather not depend on that. So I add a boolean, loading. loadList() sets it before requesting and returns early while it is set, and the observer clears it as its first action on every delivery. One concern is a view model that never posts anything on failure, which would leave the flag stuck. That same situation already leaves the loading dialog on screen forever today, because dismissLoading() also only runs in the observer. The guard adds no new stuck state. The observer's existing null check suggests the view model probably posts a null or data-less response on failure, and that path now clears the flag and shows the placeholder again, ready for another tap.

The two else branches in the observer currently repeat the same pair of visibility calls. I fold them into a small showEmpty() method so the placeholder state is defined in one place. The comment above the if still holds: all three empty cases end in the same state, now reached through one method. I reword it to say so. The behaviour of each branch does not change.

Two comments become false and need mending. The one in initView says only that call loads data, and the class header says initView requests the list once. Both now need to mention the placeholder tap as a second way to request the list. The claim that the whole list arrives in one response is still true, since each response with records goes through adapter.setNewData and replaces whatever was shown.

Here is an example. Suppose the first request fails and the view model posts null. Today the observer dismisses the dialog, hides mRecyclerView and shows ivZanwushuju, and taps on the image do nothing. With the new lines, the same response clears loading and reaches showEmpty(), so the screen looks the same. A tap then shows "加载中..." and calls getList() again. If that answer carries three records, the inner branch makes mRecyclerView visible, hides the image and hands the three records to the adapter.

A second example: the list comes back with size 0. Both today and after the change the placeholder is shown. The difference is that a tap now triggers a new request instead of nothing. Two quick taps produce a single getList() call, because the second finds loading still true and returns. When the first load succeeds with records, the placeholder is GONE, and nothing about the visible list or the item binding in YQRecordAdapter changes.

A test should pin down a few things. With an empty or null first response, clicking ivZanwushuju calls getList() a second time and shows the loading dialog. A second click before any response does not call it again. A later response with records makes the list visible and the placeholder gone. The callers that open this screen need nothing new, since the activity's public shape stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's invitation records. initView binds the view model and requests the list
- * once. The observer fills the vertical list, or hides it and shows the ivZanwushuju image when
+ * Lists the current user's invitation records. initView binds the view model and requests the list;
+ * tapping the ivZanwushuju placeholder requests it again, so a failed or empty load can be retried.
+ * The observer fills the vertical list, or hides it and shows the ivZanwushuju image when
  * the response, its data or the list is missing or empty. YQRecordAdapter shows each record's name
  * and invite time.
  */
@@ -28,6 +29,8 @@
     private PagingLoadHelper helper;
     private YQRecordAdapter adapter;
     private YQRecordViewModel viewModel;
+    // True while a request is in flight, so repeated taps on the placeholder send only one request.
+    private boolean loading;
 
     @Override
     public int getLayoutRes() {
@@ -41,13 +44,17 @@
         binding.setViewModel(viewModel);
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.mRecyclerView.setAdapter(adapter);
-        showLoading("加载中...");
-        // Only this call loads data, so the whole list arrives in a single response.
-        viewModel.getList();
+        // Tapping the empty placeholder asks for the list again. The placeholder is only visible
+        // when the list is hidden, so this never fires while records are shown.
+        binding.ivZanwushuju.setOnClickListener(v -> loadList());
+        // The first load and every retry go through loadList(); each request returns the whole
+        // list in a single response.
+        loadList();
         viewModel.getListliveData.observe(this, response -> {
+            loading = false;
             dismissLoading();
             // All three empty cases end in the same placeholder state, which is why both else
-            // branches set identical visibility.
+            // branches go through showEmpty().
             if (response != null && response.getData() != null) {
                 List<GetListBean> data = response.getData();
                 if (data != null && data.size() > 0) {
@@ -55,14 +62,30 @@
                     binding.ivZanwushuju.setVisibility(View.GONE);
                     adapter.setNewData(data);
                 } else {
-                    binding.mRecyclerView.setVisibility(View.GONE);
-                    binding.ivZanwushuju.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             } else {
-                binding.mRecyclerView.setVisibility(View.GONE);
-                binding.ivZanwushuju.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         });
+    }
+
+    /**
+     * Requests the whole invitation list. Each response replaces what the list shows, so a retry
+     * never duplicates records. Ignored while a previous request is still pending.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading("加载中...");
+        viewModel.getList();
+    }
+
+    private void showEmpty() {
+        binding.mRecyclerView.setVisibility(View.GONE);
+        binding.ivZanwushuju.setVisibility(View.VISIBLE);
     }
 
     public class YQRecordAdapter extends BaseQuickAdapter<GetListBean, BaseViewHolder> {
